The version check only recognises the status keywords when the server sends them in exact upper case. A body such as "Deprecated please update" is reported as unknown. Callers should be able to opt into case-insensitive keyword matching, with today's strict behaviour kept as the default.

rhResponseReceived trims the body and then classifies it with content.startsWith against STR_DEPRECATED, STR_EXPIRED and STR_VALID. That comparison is case-sensitive. A status page that writes "Expired" or "valid" falls through every branch and ends in STATE_UNKNOWN, so listeners cannot tell a retired version from an unreachable or garbled response. That is the one distinction the class exists to make. Status texts are often edited by hand, so a capitalisation slip on the server silently disables deprecation warnings.

I don't want to change the default, because existing listeners, including the one registered in the tests, may rely on the strict result. So I'm adding an opt-in flag, off by default, with a setter and a getter, plus a small private helper that every keyword test goes through. The helper uses String.regionMatches with ignoreCase set to true, comparing the first keyword.length() characters. I'm not upper-casing the whole body first because the original content is still needed for the message substring. toUpperCase can also change the string length for some characters, which would shift the substring offset. regionMatches compares in place, so content.substring(STR_DEPRECATED.length()) stays aligned with the keyword actually matched. When the flag is off, the helper falls back to startsWith, so behaviour is identical to today.

The branch order stays deprecated, expired, valid, and the empty-body check still comes first. A body shorter than the keyword makes regionMatches return false rather than throw, so "VAL" still maps to unknown in both modes. A test should check three things. Mixed-case bodies map to the right state only when the flag is set. The default still returns STATE_UNKNOWN for them. The message for deprecated and expired keeps the original casing and leading space of the tail.

For example, the body "Deprecated please update" gives STATE_UNKNOWN with "" today and with the flag off. With the flag on it gives STATE_DEPRECATED with " please update". The body "EXPIRED old" gives STATE_EXPIRED with " old" in both modes.

@@ -58,6 +58,24 @@
 	public ArrayList<VersionCheckedObserver> stateCheckedObservers 
 		= new ArrayList<VersionCheckedObserver>();
 
+	private boolean ignoreKeywordCase = false;	//Match response keywords regardless of case
+
+	public void setIgnoreKeywordCase(boolean ignore)
+	{
+		ignoreKeywordCase = ignore;
+	}
+	public boolean getIgnoreKeywordCase()
+	{
+		return ignoreKeywordCase;
+	}
+
+	private boolean startsWithKeyword(String content, String keyword)
+	{
+		if(ignoreKeywordCase)
+			return content.regionMatches(true, 0, keyword, 0, keyword.length());
+		return content.startsWith(keyword);
+	}
+
 	/**
 	 * Keywords are tested in the order deprecated, expired, valid; any other text maps to
 	 * STATE_UNKNOWN. For deprecated and expired the message is the rest of the body after the
@@ -70,15 +88,15 @@
 		{	
 			triggerStateChecked(version, STATE_UNKNOWN, "");
 		}
-		else if(content.startsWith(STR_DEPRECATED))
+		else if(startsWithKeyword(content, STR_DEPRECATED))
 		{
 			triggerStateChecked(version, STATE_DEPRECATED, content.substring(STR_DEPRECATED.length()));
 		}
-		else if(content.startsWith(STR_EXPIRED))
+		else if(startsWithKeyword(content, STR_EXPIRED))
 		{
 			triggerStateChecked(version, STATE_EXPIRED, content.substring(STR_EXPIRED.length()));
 		}
-		else if(content.startsWith(STR_VALID))
+		else if(startsWithKeyword(content, STR_VALID))
 		{
 			triggerStateChecked(version, STATE_VALID, "");
 		}
